The new-password screen checks the same three fields in four places, and the copies disagree. With a valid new password and an empty confirm field, the confirm button shows "passwords differ" instead of "please enter again". The code button sends an SMS code for a password that confirm will later reject. A message stays up while the user types the fix and only clears on a focus change.

One consistent set of rules should drive every message on the screen. Messages already showing should update as the user types. A code should only be requested for a password that can actually be saved.

Four blocks of code judge the same three inputs today. The focus listener on `newPasswd` compiles `PASSWORD_REGEX` on every focus change and shows either the empty message or the format message. The listener on `newPasswdRe` gives the empty message priority over the mismatch message. The listener on `veriCode` checks only for emptiness. The confirm button and the code button then each repeat their own version of these checks, inline, with `setVisibility` and `setText` pairs copied around.

Because each copy was written separately, they have drifted apart. The clearest case is in the confirm button. It first sets `tv_newPasswdRe` to `login_again_new_pass_empty` when the confirm field is blank. A few lines later it runs an unconditional `!newPasswd.getContent().equals(newPasswdRe.getContent())` check that overwrites the text with `two_passwords_differen`. Take "Abc1!" in the new field and nothing in the confirm field. Leaving the confirm field says "please enter again", but pressing confirm says "the two passwords differ". The code button avoids this with an `else`, and the confirm button does not. The inline comment about empty fields comparing equal only covers the case where both fields are blank.

The code button has a second gap. Its comment says plainly that it checks emptiness and equality but not format, so "abc" typed twice requests a code. The user receives an SMS and types the code. Only then does pressing confirm refuse to save "abc" because it fails `PASSWORD_REGEX`. By then the 60-second countdown from `sendVerificationCodeAfterLoginSuccess` has disabled the code button. If the code has a short life on the server, the user may have to wait and ask again. Requiring the same format check before asking for a code removes that dead end.

The third gap is that nothing reacts to typing. Every label changes only on a focus change or a button press. Suppose the confirm button has just shown `login_code_empty` under the code field. The user then types the four digits without leaving the field. The red message stays up next to a filled field, and the same happens for the password fields. The messages are meant as inline feedback, so a message that is already showing should follow the text.

I want one place that decides, per field, what its label says. I will write three private checks: `checkNewPasswd`, `checkNewPasswdRe` and `checkVeriCode`. Each one sets its own `tv_` label to the right message or hides it, and returns whether the field is acceptable. The precedence inside each check matches the focus listeners as they are now, because those listeners already express the intended order. Empty comes before format for the new password, so an empty field never shows the format message. Empty comes before mismatch for the confirm field. A small `showTip` helper holds the repeated visible-plus-text pair. The compiled regex moves into a static `PASSWORD_PATTERN`, so it is not rebuilt on every focus change. `PASSWORD_REGEX` itself stays as it is, because its comment documents the rule.

The focus listeners then shrink to calls of these checks. The `newPasswd` listener keeps its extra duty of clearing a stale mismatch under the confirm field once the two passwords agree. Today that clearing sits behind the early return for an empty field. I express it as "new password non-empty and equal to the confirm field", which is the same condition written out, so behaviour on focus is unchanged.

The confirm button calls all three checks into separate booleans before combining them. It must not use `&&` directly, because short-circuiting would skip later checks and hide their messages. The existing promise that one click can show every applicable message therefore still holds. Submission happens only when all three pass, which is the same gate as today: non-empty fields, a matching format and equal passwords. One intended difference is that a passing field now has its label hidden by the button as well. Before, the button only ever turned labels on.

The code button calls `checkNewPasswd` and `checkNewPasswdRe`, again both evaluated, and asks for a code only if both pass. It leaves the code field alone, as today. This is the one deliberate tightening, and I will update the file's header comment and the inline comment that currently says format is not checked. The arguments to `sendVerificationCodeAfterLogin` stay the same: `mUserType`, the user name and the empty last string.

For typing, I add a `TextWatcher` to each inner edit text through a small `watchField` helper that takes a `Runnable`. The watcher reacts only when a label is already visible. That way the user is not told "password format wrong" after the first character they type. Once a message is showing, though, it updates or disappears with each keystroke. Typing in the new-password field also re-runs the confirm check when the confirm label is visible and the confirm field is not empty, because equality depends on both fields. Without this, fixing a mismatch from the first field's side would leave "passwords differ" on screen. I chose the plain `TextWatcher` from the platform over an `RxTextView` stream. The focus listeners are plain listeners, and there is nothing to dispose or throttle here.

I considered the other option the code suggests: keep the inline blocks and just patch the confirm button's missing `else`. That fixes one message but leaves three copies of the rules to drift again, and it does nothing for the code button or for typing. Folding everything into the checks is the smaller long-term surface, even though it touches more lines now.

Some edge cases need care. Suppose the new field is empty and the confirm field holds "abc". `checkNewPasswdRe` reports a mismatch, and `checkNewPasswd` reports empty, which is what the confirm button shows today. With both fields blank, each shows its own empty message and no mismatch appears, also as today. The `setText(R.string.pass_word_isright)` calls become `setText(context.getString(...))` through `showTip`, which shows the same text. The `Matcher` import remains. The loader calls, `presenterRouter` calls, callbacks, dialogs and the `FIRST_LOGIN` handling are untouched. The routing entry in `IntentRouter` and the test's class-name lookup still resolve this activity, since no public name changes.

Two worked inputs show the difference. With "Abc1!" in the new field, an empty confirm field and "1234" as the code, confirm today shows "two passwords differ" under the confirm field and sends nothing. Afterwards it shows "please enter the new password again" and still sends nothing. With "abc" in both fields, the code button today calls `onLoading` and requests a code. Afterwards it shows the format message under the new field, hides the confirm label because the two fields agree, and sends no request.

A test should pin down a few things. A blank confirm field must yield the empty message on both the focus path and the confirm path. The code button must not call the code API for a well-matched but badly formatted password. A visible `tv_code` message must disappear once digits are typed. Finally, one confirm click with all three fields blank must still show all three empty messages at once.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in user set a new password, confirmed by an SMS verification code. The user types
- * the new password twice and the code. Focus listeners give inline feedback through the tv_
- * labels, and the confirm button repeats every check before calling PasswordAPI.saveNewPwd. The
- * code button asks for two matching passwords, then requests a code through VeriCodeAfterLoginAPI
- * and stays disabled during a 60-second countdown. Results come back through the two contract View
+ * the new password twice and the code. One set of per-field checks drives the tv_ labels: focus
+ * changes run them, typing re-runs them while a label is showing, and the confirm button runs all
+ * of them before calling PasswordAPI.saveNewPwd. The code button asks for a well-formed new
+ * password typed twice, then requests a code through VeriCodeAfterLoginAPI and stays disabled
+ * during a 60-second countdown. Results come back through the two contract View
  * callbacks, and the user type read in onInit is sent with both requests.
  */
 package com.vallator.mes.module_login.ui;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
     // characters, with underscore counting as the symbol. For example "Abc1!" matches, while
     // "Abc12" fails the first lookahead.
     private static final String PASSWORD_REGEX = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9_\\W]{4,}$";
+    // Compiled once so the focus, typing and button checks do not rebuild it each time.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
 
     @BindByTag("leftBtn")
     CustomImageButton leftBtn;
@@ -129,26 +134,12 @@
         newPasswd.editText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                Pattern pattern = Pattern.compile(PASSWORD_REGEX);
-                Matcher matcher = pattern.matcher(newPasswd.getContent());
-
-                // An empty field shows the empty message and returns before the format message, so
-                // only one text ever appears in tv_newPasswd.
-                if (TextUtils.isEmpty(newPasswd.getContent())) {
-                    tv_newPasswd.setVisibility(View.VISIBLE);
-                    tv_newPasswd.setText(context.getString(R.string.login_new_pass_empty));
-                    return;
-                }
-                if (!matcher.matches()) {
-                    tv_newPasswd.setVisibility(View.VISIBLE);
-                    tv_newPasswd.setText(R.string.pass_word_isright);
-                } else {
-                    tv_newPasswd.setVisibility(View.GONE);
-                }
+                checkNewPasswd();
 
                 // This only clears a stale mismatch message once the passwords agree again;
-                // showing the mismatch is left to the confirm-field listener and the buttons.
-                if (newPasswd.getContent().equals(newPasswdRe.getContent())) {
+                // showing the mismatch is left to the confirm-field check and the buttons.
+                if (!TextUtils.isEmpty(newPasswd.getContent())
+                        && newPasswd.getContent().equals(newPasswdRe.getContent())) {
                     tv_newPasswdRe.setVisibility(View.GONE);
                 }
             }
@@ -156,72 +147,50 @@
         newPasswdRe.editText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The empty message takes priority over the mismatch check, so a blank confirm
-                // field never reports "different".
-                if (TextUtils.isEmpty(newPasswdRe.getContent())) {
-                    tv_newPasswdRe.setVisibility(View.VISIBLE);
-                    tv_newPasswdRe.setText(context.getString(R.string.login_again_new_pass_empty));
-                } else {
-                    if (!newPasswd.getContent().equals(newPasswdRe.getContent())) {
-                        tv_newPasswdRe.setVisibility(View.VISIBLE);
-                        tv_newPasswdRe.setText(context.getString(R.string.two_passwords_differen));
-                    } else {
-                        tv_newPasswdRe.setVisibility(View.GONE);
-                    }
-                }
-
+                checkNewPasswdRe();
             }
         });
         veriCode.editText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Only emptiness is checked here; the numeric input type and 4-character limit set
-                // in initView cover the rest.
-                if (TextUtils.isEmpty(veriCode.getContent())) {
-                    tv_code.setVisibility(View.VISIBLE);
-                    tv_code.setText(context.getString(R.string.login_code_empty));
-                } else {
-                    tv_code.setVisibility(View.GONE);
-                }
+                checkVeriCode();
+            }
+        });
+
+        // Typing only re-runs a check whose message is already showing, so a message follows the
+        // text as it is fixed without nagging before the user has left the field once.
+        watchField(newPasswd, () -> {
+            if (tv_newPasswd.getVisibility() == View.VISIBLE) {
+                checkNewPasswd();
+            }
+            // Equality depends on both fields, so a showing confirm message is refreshed too.
+            if (tv_newPasswdRe.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(newPasswdRe.getContent())) {
+                checkNewPasswdRe();
+            }
+        });
+        watchField(newPasswdRe, () -> {
+            if (tv_newPasswdRe.getVisibility() == View.VISIBLE) {
+                checkNewPasswdRe();
+            }
+        });
+        watchField(veriCode, () -> {
+            if (tv_code.getVisibility() == View.VISIBLE) {
+                checkVeriCode();
             }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // None of these checks returns early, so one click can show every applicable
-                // message at once. The gate below decides on its own whether to submit.
-                if (TextUtils.isEmpty(newPasswd.getContent())){
-                    tv_newPasswd.setVisibility(View.VISIBLE);
-                    tv_newPasswd.setText(context.getString(R.string.login_new_pass_empty));
-                }
-                if (TextUtils.isEmpty(newPasswdRe.getContent())) {
-                    tv_newPasswdRe.setVisibility(View.VISIBLE);
-                    tv_newPasswdRe.setText(context.getString(R.string.login_again_new_pass_empty));
-                }
-                if (TextUtils.isEmpty(veriCode.getContent())) {
-                    tv_code.setVisibility(View.VISIBLE);
-                    tv_code.setText(context.getString(R.string.login_code_empty));
-                }
-                // Two empty fields compare equal, so this adds no mismatch message then. The empty
-                // messages above already cover that case.
-                if (!newPasswd.getContent().equals(newPasswdRe.getContent())) {
-                    tv_newPasswdRe.setVisibility(View.VISIBLE);
-                    tv_newPasswdRe.setText(context.getString(R.string.two_passwords_differen));
-                }
-                // The format message is skipped for an empty field so it does not replace the
-                // empty message set above.
-                if (!TextUtils.isEmpty(newPasswd.getContent()) && !newPasswd.getContent().matches(PASSWORD_REGEX)) {
-                    tv_newPasswd.setVisibility(View.VISIBLE);
-                    tv_newPasswd.setText(R.string.pass_word_isright);
-                }
+                // Every check runs before the results are combined, so one click can show every
+                // applicable message at once and hides the labels of fields that now pass.
+                boolean passwdOk = checkNewPasswd();
+                boolean passwdReOk = checkNewPasswdRe();
+                boolean codeOk = checkVeriCode();
                 // Submission is gated on the three fields being non-empty, on the new password's
                 // format and on the two passwords being equal.
-                if (!TextUtils.isEmpty(newPasswd.getContent())
-                && newPasswd.getContent().matches(PASSWORD_REGEX)
-                && !TextUtils.isEmpty(newPasswdRe.getContent())
-                && !TextUtils.isEmpty(veriCode.getContent())
-                && newPasswd.getContent().equals(newPasswdRe.getContent())) {
+                if (passwdOk && passwdReOk && codeOk) {
                     // The loader stays up until saveNewPwdSuccess or saveNewPwdFailed closes it.
                     loaderController.showLoader(getString(R.string.login_replacing_pass) + "...");
                     presenterRouter.create(PasswordAPI.class).saveNewPwd(mUserType, newPasswd.getContent(), veriCode.getContent());
@@ -259,25 +228,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (TextUtils.isEmpty(newPasswd.getContent())){
-                            tv_newPasswd.setVisibility(View.VISIBLE);
-                            tv_newPasswd.setText(context.getString(R.string.login_new_pass_empty));
-                        }
-                        if (TextUtils.isEmpty(newPasswdRe.getContent())) {
-                            tv_newPasswdRe.setVisibility(View.VISIBLE);
-                            tv_newPasswdRe.setText(context.getString(R.string.login_again_new_pass_empty));
-                        } else {
-                            if (!newPasswd.getContent().equals(newPasswdRe.getContent())) {
-                                tv_newPasswdRe.setVisibility(View.VISIBLE);
-                                tv_newPasswdRe.setText(context.getString(R.string.two_passwords_differen));
-                            }
-                        }
-                        // A code request needs two equal, non-empty passwords but does not check
-                        // the password format. For example, "abc" typed twice is enough to request
-                        // a code.
-                        if (!TextUtils.isEmpty(newPasswd.getContent())
-                                && !TextUtils.isEmpty(newPasswdRe.getContent())
-                                && newPasswd.getContent().equals(newPasswdRe.getContent())) {
+                        // A code request needs a new password that the confirm button would
+                        // accept, typed twice. For example, "abc" typed twice now shows the
+                        // format message and requests no code. Both checks run so both labels
+                        // are refreshed; the code field is left alone.
+                        boolean passwdOk = checkNewPasswd();
+                        boolean passwdReOk = checkNewPasswdRe();
+                        if (passwdOk && passwdReOk) {
                             onLoading("Send SMS code");
                             // The code is sent to the logged-in user name, with an empty string as
                             // the last argument.
@@ -368,4 +325,70 @@
                 .bindClickListener(R.id.redBtn, null, true)
                 .show();
     }
+
+    // An empty field shows the empty message only, never the format message, so one text at most
+    // appears in tv_newPasswd. Returns whether the new password can be saved.
+    private boolean checkNewPasswd() {
+        String content = newPasswd.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showTip(tv_newPasswd, context.getString(R.string.login_new_pass_empty));
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(content).matches()) {
+            showTip(tv_newPasswd, context.getString(R.string.pass_word_isright));
+            return false;
+        }
+        tv_newPasswd.setVisibility(View.GONE);
+        return true;
+    }
+
+    // The empty message takes priority over the mismatch check, so a blank confirm field never
+    // reports "different". Returns whether the confirm field matches the new password.
+    private boolean checkNewPasswdRe() {
+        String content = newPasswdRe.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showTip(tv_newPasswdRe, context.getString(R.string.login_again_new_pass_empty));
+            return false;
+        }
+        if (!content.equals(newPasswd.getContent())) {
+            showTip(tv_newPasswdRe, context.getString(R.string.two_passwords_differen));
+            return false;
+        }
+        tv_newPasswdRe.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Only emptiness is checked here; the numeric input type and 4-character limit set in
+    // initView cover the rest.
+    private boolean checkVeriCode() {
+        if (TextUtils.isEmpty(veriCode.getContent())) {
+            showTip(tv_code, context.getString(R.string.login_code_empty));
+            return false;
+        }
+        tv_code.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showTip(TextView tipView, String msg) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(msg);
+    }
+
+    // Runs onChanged after every change to the field's text.
+    private void watchField(CustomVerticalEditText field, Runnable onChanged) {
+        field.editText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
 }
